The update prompt tests only cover the forced case. The server they run against always announces a minimum version above the app's own, so nothing checks what a learner sees when a newer version exists but the installed one is still allowed. If Home started treating every update as compulsory, these tests would still pass. Please cover the optional update as well: it is offered, it is not recorded as forced, and putting it off closes the prompt and leaves Home open. The forced checks must all stay, and neither case may depend on the other.

The seed hook sets `versionCode` to 480 and `minVersionCode` to 475, and the comment in the forced test gives the app's own version as 472. Since 472 is below 475, every Home opened in this class meets a compulsory update. The only value ever expected of `force_update` is true. The class therefore describes one branch of a decision that has two, and a Home that ignored the minimum altogether would satisfy it.

The missing input is a minimum that 472 already meets while 480 is still newer. I choose 470. With the present lines no test can ask for that, because 475 is written into the hook and the hook runs from a `@BeforeClass` method. With the new lines, `startWithMinimum(475)` gives 472 < 475, so the update is forced and the flag is expected to be true. `startWithMinimum(470)` gives 472 > 470, so the update is only offered and the flag is expected to be false.

The minimum has to be chosen per test, so the server has to start per test too. One alternative is to keep a single server for the class and alter its answer between tests, but these lines only show a way to shape the seed before it is served, and I would be guessing at anything that changes it later. Another is a second test class with its own `@BeforeClass`, which would repeat the sign-in, the launch and the wait on the dialog title for the sake of one number. Turning the existing start method into a helper with a parameter is the smaller step, and it keeps both cases side by side.

Order matters here. At present the server comes up in `@BeforeClass` and `AppHost.start()` runs in `@Before`, so the host always starts after the server. The host probably picks up the server's address when it starts, so I keep that order by calling `AppHost.start()` at the end of `startWithMinimum`, once the seed is in place. Leaving it in `@Before` would put it ahead of the server, because the server now starts inside the test body. Stopping moves from `@AfterClass` to `@After`, so each server is gone before the next test brings up its own.

This relies on `StandInServer` being able to start again after a stop within one run. It probably can, since a static start and stop pair used from class-level hooks suggests that several classes take turns with it, but it is the first thing to confirm when the tests run. The price is one extra server start for the class, which I accept in exchange for two tests that do not depend on the order they run in.

Signing in, launching Home and waiting for the dialog are the same for both cases, so they become `openHomeUntilPrompted`, which returns the activity. The wait itself keeps its condition, including the match on the "Update available" title that stops some other dialog from ending it early. That does assume the optional prompt carries the same title. I think it does, because the wording describes an update without calling it required. If it does not, the optional test fails at the wait instead of passing wrongly, which is the safe way to be mistaken.

The preferences lookup becomes a small `prefs()` method, because both tests read the same flag. The timing rule in the existing comment still holds: Home stores the flag when the version answer arrives, so it is read only after the dialog is up. For the optional case I read it with a default of false, which accepts both a stored false and no stored value. Demanding an explicit stored false would pin down a detail of how Home writes the flag that these lines do not settle, and what matters to a learner is that the update is not treated as forced.

The optional test then checks that the negative button is shown, which is the counterpart of the forced test's remark that there is no "Later". It presses that button and waits for the prompt to stop showing. I wait instead of asserting straight away because a dialog may deliver its button click through the main looper, in which case the dismissal would land slightly after `performClick` returns. `prompt` is assigned once, so the lambda can capture it.

The last check is that Home is not finishing. This is the sharpest contrast with the forced path, where pressing the positive button ends with `home.isFinishing()` being true. If the "Later" button were wired to the download action by mistake, Home would probably finish there too, and this assertion would catch it. I do not assert whether the optional dialog can be cancelled with the back button, because nothing here says what is intended.

I also leave out a minimum of exactly 472. A version equal to the minimum is presumably allowed, but that boundary deserves a look at Home's comparison before a test fixes it. The forced test keeps its message, download and finishing checks and only gets its setup from the helpers. The header comment has to change as well, since it speaks of a forced update only and of a server started once for the class, and neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
- * Checks HomeActivity's forced-update path. StandInServer's seed is edited so its appVersion is
- * newer than the app, Home is opened, and the test waits for the update dialog. It then checks the
- * dialog cannot be put off and presses its button. The server is started once for the class, while
- * AppHost restarts before each test. Home records the forced state in default SharedPreferences
- * under force_update, which the test reads once the dialog is up.
+ * Checks HomeActivity's update prompt, forced and optional. Each test starts StandInServer with a
+ * seed whose appVersion is newer than the app and whose minimum decides if the update is forced,
+ * restarts AppHost, opens Home and waits for the update dialog. A forced dialog cannot be put off,
+ * an optional one can. Home records the forced state in default SharedPreferences under
+ * force_update, which the tests read once the dialog is up.
  */
 package com.valmerix.home;
 
@@ -24,9 +24,7 @@
 import com.valmerix.activity.DownloadApkActivity;
 import com.valmerix.activity.HomeActivity;
 
-import org.junit.AfterClass;
-import org.junit.Before;
-import org.junit.BeforeClass;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,33 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdatePromptTest {
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Serves version 480 with the given minimum to the app's 472, then starts the host. */
+    private static void startWithMinimum(int minVersionCode) throws Exception {
         // The hook edits the seed's appVersion object before the server serves it; both URL fields
         // hold the same APK, so the download extra matches whichever one Home uses.
         StandInServer.startWithSeed(seed -> {
             JsonObject app = seed.getAsJsonObject("appVersion");
             app.addProperty("versionCode", 480);
-            app.addProperty("minVersionCode", 475);
+            app.addProperty("minVersionCode", minVersionCode);
             app.addProperty("playStoreVersionUrl", "https://valmerix.example/app-480.apk");
             app.addProperty("apkUrl", "https://valmerix.example/app-480.apk");
         });
+        // The host always starts after the server it talks to.
+        AppHost.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StandInServer.stop();
     }
 
-    @Before
-    public void startHost() {
-        AppHost.start();
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void aForcedUpdateIsOfferedAndItsButtonOpensTheDownload() throws Exception {
+    /** Signs in, opens Home and returns it once the update dialog is showing. */
+    private static HomeActivity openHomeUntilPrompted() throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         // The wait matches the dialog's title as well as its showing state, so some other dialog
@@ -73,9 +71,17 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && "Update available".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 
+        return home;
+    }
+
+    @Test
+    public void aForcedUpdateIsOfferedAndItsButtonOpensTheDownload() throws Exception {
+        startWithMinimum(475);
+        HomeActivity home = openHomeUntilPrompted();
+
         // The flag is read only after the dialog appears, because Home stores it when the version
         // answer arrives.
-        assertTrue(prefs.getBoolean("force_update", false));
+        assertTrue(prefs().getBoolean("force_update", false));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app (480) is ready.", shadowOf(prompt).getMessage().toString());
         // Forced (480 is past the server's minimum of 475 for 472): no "Later", and it can't be put off.
@@ -90,4 +96,20 @@
         assertEquals("https://valmerix.example/app-480.apk", download.getStringExtra("url"));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBePutOffAndLeavesHomeOpen() throws Exception {
+        // 472 already meets this minimum, so 480 is offered but not forced.
+        startWithMinimum(470);
+        HomeActivity home = openHomeUntilPrompted();
+
+        assertFalse(prefs().getBoolean("force_update", false));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+
+        // "Later" only closes the prompt; the learner stays on Home.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StandInServer.waitFor(() -> !prompt.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
